On the transaction detail screen, the only thing a user can copy is the related sequence number, and records without one offer nothing at all. Someone quoting a transaction to support has to retype the amount and time. Long-pressing the amount should copy the whole record as plain text (status, amount, time and any related sequence) and show the usual copy confirmation. The existing copy button stays as it is.

The screen fills in the amount and the deal time for every record, but copying depends on `relateSeq`. When that field is null or empty, the else branch sets `layoutRelateSeq` to GONE, and the copy button goes with it. Even when the row is there, its button only yields the sequence. A user who wants to pass on what the screen says has to retype a timestamp down to the second, which is easy to get wrong.

I want the copy action on something that every record has. The amount is set unconditionally as soon as the record is known, so a long press on `tvTransactionValues` works whether or not the sequence row is shown. Changing the existing button to copy everything would be the other obvious route, but it would break the habit of pasting just the sequence, and it still would not help records whose row is hidden. A separate button would need a layout change and a new label, which is more than this deserves. The drawback of a long press is that it is harder to discover, and I accept that for a convenience.

For the text, I take the amount and time from the two views instead of formatting them a second time, so the copied values are exactly those on screen. Status and sequence come from the record, because both can be empty and I want to leave them out cleanly. Each value goes on its own line, without captions, so no new wording is needed. The handler returns true so that the press counts as handled. I do not report it through `trackViewOnClick`, since it is not a click and would blur those figures. The comment on `recordInfo` explains the field only by the copy button, so it has to mention the second reader as well.

Take a record with status "已完成", an amount displayed as "-12.00", a time displayed as "2024-03-05 10:20:30" and an empty `relateSeq`. Today the row is hidden and a long press on the amount has no handler here. Afterwards the clipboard holds three lines: the status, "-12.00" and the time, with no trailing line break. If `relateSeq` is "A1001", the long press gives a fourth line with that value, while the button keeps copying just "A1001". With an empty status, the text starts directly with the amount.

A test should pin down those three shapes: all values present, no sequence, and no status, each without blank lines. It should also check that the long press is consumed and that the button's result is unchanged. One thing still to check is the layout: if the amount is declared as selectable text there, the new handler would take over the long press that starts a selection. I think that is unlikely, and the full copy would be a fair replacement anyway.

@@ -50,8 +50,8 @@
     @BindView(R.id.tv_relate_seq)
     TextView tvRelateSeq;
     /**
-     * Kept as a field so the copy button's click handler can read relateSeq after onCreate has
-     * returned.
+     * Kept as a field so the copy button's click handler and the long press on the amount can read
+     * the record after onCreate has returned.
      */
     private TranRecordInfo recordInfo;
 
@@ -96,6 +96,13 @@
                 // new Date(long) reads dealTime as milliseconds since the epoch, so the field must
                 // be in milliseconds for the formatted time to be correct.
                 tvTranscationTime.setText(DateFormatter.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(recordInfo.dealTime)));
+                // A long press on the amount copies the whole record, so a record without a related
+                // sequence can be copied too.
+                tvTransactionValues.setOnLongClickListener(v -> {
+                    AppUtils.copyToClipboard(getContext(), buildRecordSummary());
+                    ToastUtil.showToast("复制成功");
+                    return true;
+                });
                 // A null or empty related sequence hides the whole row, copy button included.
                 if (!TextUtils.isEmpty(recordInfo.relateSeq)) {
                     layoutRelateSeq.setVisibility(View.VISIBLE);
@@ -113,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Joins the values on the screen into plain text, one per line. An empty status or related
+     * sequence is left out and leaves no blank line. Call only when recordInfo is set.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(recordInfo.text)) {
+            summary.append(recordInfo.text).append('\n');
+        }
+        // The amount and time are read from the views so the copy matches what is displayed.
+        summary.append(tvTransactionValues.getText()).append('\n');
+        summary.append(tvTranscationTime.getText());
+        if (!TextUtils.isEmpty(recordInfo.relateSeq)) {
+            summary.append('\n').append(recordInfo.relateSeq);
+        }
+        return summary.toString();
+    }
 }
